The demo screen shows its results with toasts straight from the SDK's response callbacks for init, login, pay and exit. Nothing guarantees which thread the SDK answers on. If a response arrives on a worker thread, which is likely for payment or network-backed steps, the toast call throws and the app crashes instead of reporting the result.

Every toast raised from an SDK response should appear on the UI thread, whichever thread delivers the response. A confirmed exit should still show its message before the activity finishes and the process ends.

Four SDK-facing buttons pass an anonymous TwOfflineCallback. Its onResponse parses the JSON result into a bean and switches on the bean's code. The branches call Toast.makeText(MainActivity1.this, ...).show() directly. This is true of the init, login, pay and exit handlers, eleven toast calls in all. The declaration button also toasts, but it does so inside its own click handler, which always runs on the UI thread, so it is safe.

The callbacks are different. They are invoked by the SDK, and the activity assumes nothing about the calling thread. Payment, login and order checks probably involve network or service round trips, so a worker-thread callback is plausible. Toast.makeText on a thread without a Looper throws a RuntimeException, which would crash the demo exactly when a result comes back. The code treats every response as UI-thread work without making it so.

I want one small private helper, showToast(text, duration). It wraps the Toast in Activity.runOnUiThread with a Runnable and uses MainActivity1.this as the context, as today. runOnUiThread is already available on Activity, so no new import or library is needed. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. That means behaviour is unchanged in the case that works today: same text, same duration, shown at the same moment. Only the worker-thread case changes, from a crash to a posted toast.

I considered a second approach: wrap each whole switch in runOnUiThread. That would re-indent every branch of four callbacks for no real gain, and it would force the beans to become final locals. Most branches only toast. Init also calls queryOrder, and queryOrder only starts another SDK call whose callback logs, so it does not need the UI thread. A helper keeps each branch a one-line swap. The text arguments are built on the calling thread before posting, so loginResultBean, payResultBean and the rest do not need to become final.

The exit success branch needs extra care. Today it toasts, calls finish() and then System.exit(0). If the toast were merely posted while finish and System.exit stayed on the worker thread, the process could end before the posted toast runs, and the order would be different on the two kinds of thread. So I also put finish() and System.exit(0) inside a Runnable passed to runOnUiThread, right after showToast. On a worker thread both runnables go onto the main looper in order, toast first and then finish and exit. On the UI thread both run immediately in the same order as now. The cancel branch only toasts, so it just uses the helper.

Two comments need care. The header comment describes how the bean's code picks the toast and that a successful exit ends the process. I extend it to say that toasts are posted to the UI thread and that the exit happens there. The exit handler's own comment still holds: on DESTORY_MSG_SUCCESS the activity finishes and the process ends, on cancel it keeps running, and other codes are ignored. The pay comment about failure sharing the default branch stays true, because the default branch still shows the msg text, only through the helper.

Here is an example. Suppose the pay callback comes back on a worker thread with code PAY_MSG_SUCCESS and orderId 123e4567-e89b-12d. The present lines print "支付成功了----------------" to stderr and then throw from Toast.makeText. With the new lines, the stderr print is the same, and a LONG toast reading "successful orderNumber is 123e4567-e89b-12d" is posted and appears. Now suppose a login response arrives on the UI thread with LOGIN_MSG_CANCEL. Both versions show "login cancer" at once with LENGTH_SHORT.

Some edge cases. If the activity has already finished when a late callback arrives, runOnUiThread still posts, and the toast uses the activity context exactly as the direct call did. I am not adding any lifecycle guard, because that is a separate concern. System.out, System.err and LogUtils calls stay where they are, on the calling thread. Parsing with Tools.ToObject also stays on the calling thread, so if parsing misbehaves it does so exactly as it does now.

The public surface does not change. queryOrder keeps its signature, dispatchTouchEvent still forwards to the SDK and returns super's result, and verifyFinished stays empty. The existing Robolectric test builds the activity and dispatches a touch. It touches none of this, so it keeps compiling and behaving as before.

A test should pin down the threading. It can invoke a captured TwOfflineCallback from a background thread with a pay success JSON, idle the main looper, and assert that the latest toast text is the success message and that nothing was thrown. A second case can deliver a DESTORY_MSG_SUCCESS response from a worker thread. It checks that the toast is enqueued before the finish-and-exit runnable, most practically by asserting that the activity is finishing after the looper drains. System.exit would need to be stubbed or avoided in that test.

@@ -2,8 +2,9 @@
  * Demo screen that drives the offline SDK from seven buttons: initialization, login, payment, a
  * declaration message, exit, real-name certification and a user-info report. Most handlers pass an
  * anonymous TwOfflineCallback. Its JSON result string is turned into a result bean, and the bean's
- * code picks which toast to show. A successful init immediately runs queryOrder, and a successful
- * exit finishes the activity and ends the process. onCreate hands the activity to
+ * code picks which toast to show; toasts are always posted to the UI thread, whichever thread the
+ * SDK answers on. A successful init immediately runs queryOrder, and a successful exit finishes
+ * the activity and ends the process on the UI thread. onCreate hands the activity to
  * TwOfflineSDK.onCreate before any listener is attached, and every touch is forwarded to the SDK
  * before normal dispatch.
  */
@@ -96,11 +97,11 @@
                                 // Order checking runs only on INIT_MSG_SUCCESS and before the
                                 // toast, so orders are queried as soon as initialization succeeds.
                                 queryOrder();
-                                Toast.makeText(MainActivity1.this, "Init game successful", Toast.LENGTH_LONG).show();
+                                showToast("Init game successful", Toast.LENGTH_LONG);
                                 break;
 
                             case ReturnCode.INIT_MSG_FAILURE:
-                                Toast.makeText(MainActivity1.this, "Init game failed ", Toast.LENGTH_LONG).show();
+                                showToast("Init game failed ", Toast.LENGTH_LONG);
                                 break;
                             // Any other code is ignored without feedback.
                             default:
@@ -144,20 +145,20 @@
                             case ReturnCode.LOGIN_MSG_SUCCESS:
                                 // Only a full login shows the user id; the guest case gets a
                                 // generic message.
-                                Toast.makeText(MainActivity1.this, "login success--uid===" + loginResultBean.userId, Toast.LENGTH_SHORT).show();
+                                showToast("login success--uid===" + loginResultBean.userId, Toast.LENGTH_SHORT);
 
                                 break;
 
                             case ReturnCode.LOGIN_MSG_GUEST:
-                                Toast.makeText(MainActivity1.this, "login success", Toast.LENGTH_SHORT).show();
+                                showToast("login success", Toast.LENGTH_SHORT);
                                 break;
 
                             case ReturnCode.LOGIN_MSG_CANCEL:
-                                Toast.makeText(MainActivity1.this, "login cancer", Toast.LENGTH_SHORT).show();
+                                showToast("login cancer", Toast.LENGTH_SHORT);
                                 break;
 
                             case ReturnCode.LOGIN_MSG_FAILURE:
-                                Toast.makeText(MainActivity1.this, "login failed", Toast.LENGTH_SHORT).show();
+                                showToast("login failed", Toast.LENGTH_SHORT);
                                 break;
                         }
                     }
@@ -186,16 +187,16 @@
                         switch (payResultBean.code) {
                             case ReturnCode.PAY_MSG_SUCCESS:
                                 System.err.println("支付成功了----------------");
-                                Toast.makeText(MainActivity1.this, "successful orderNumber is " + payResultBean.orderId, Toast.LENGTH_LONG).show();
+                                showToast("successful orderNumber is " + payResultBean.orderId, Toast.LENGTH_LONG);
                                 break;
                             case ReturnCode.PAY_MSG_CANCEL:
-                                Toast.makeText(MainActivity1.this, "cancer orderNumber is " + payResultBean.orderId, Toast.LENGTH_LONG).show();
+                                showToast("cancer orderNumber is " + payResultBean.orderId, Toast.LENGTH_LONG);
                                 break;
                             // Failure shares the default branch, so any unrecognised code is also
                             // reported as a failure, with the bean's msg text.
                             case ReturnCode.PAY_MSG_FAILURE:
                             default:
-                                Toast.makeText(MainActivity1.this, "failed error msg is " + payResultBean.msg, Toast.LENGTH_LONG).show();
+                                showToast("failed error msg is " + payResultBean.msg, Toast.LENGTH_LONG);
                                 break;
                         }
                     }
@@ -243,12 +244,20 @@
                                 ExitResultBean.class);
                         switch (exitResultBean.code) {
                             case ReturnCode.DESTORY_MSG_SUCCESS:
-                                Toast.makeText(MainActivity1.this, "User exited games", Toast.LENGTH_LONG).show();
-                                MainActivity1.this.finish();
-                                System.exit(0);
+                                showToast("User exited games", Toast.LENGTH_LONG);
+                                // Finishing and ending the process are queued on the UI thread
+                                // behind the toast, so they keep their order after it whichever
+                                // thread this callback runs on.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MainActivity1.this.finish();
+                                        System.exit(0);
+                                    }
+                                });
                                 break;
                             case ReturnCode.DESTORY_MSG_CANCEL:
-                                Toast.makeText(MainActivity1.this, "User canceled exit ", Toast.LENGTH_LONG).show();
+                                showToast("User canceled exit ", Toast.LENGTH_LONG);
                                 break;
                         }
                     }
@@ -289,6 +298,20 @@
         });
     }
 
+    /**
+     * Shows a toast on the UI thread. SDK callbacks may arrive on a worker thread, where
+     * Toast.makeText throws because that thread has no Looper; when already on the UI thread the
+     * toast is shown at once, as before.
+     */
+    private void showToast(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity1.this, text, duration).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Only the framework teardown runs here; SDK shutdown goes through the exit button's
